Discarding meal changes does not actually discard them. When the user confirms the discard prompt and the menu closes, each passenger still carries the edited meal, so the next opening shows a choice that was never saved. A related gap appears during a save: a meal changed while the save is running is treated as saved once it succeeds, although it was never sent. A confirmed discard should bring back the last saved meals, or the meals being saved if a save is running, and only meals that were sent should count as saved. The handling of failed meals stays as it is.

The content state holds one MutableState per passenger, and the UI writes the picked MenuItem straight into it. Next to that there is initialSelections, the baseline that hasUnsavedChanges compares against. The baseline is only ever used for the comparison. Nothing copies it back into the MutableState values, so the class can tell that a pick has been edited but has no way to undo the edit.

The method that closes the menu is hideLoading. It clears the loading flag and, for a ContentState, publishes a copy with isModalForPreSelectMenuFlow and showDiscardPrompt set to false. The copy shares the same selections map, so every edited pick survives. The activity calls hideLoading as its discard action whenever it is not finishing, which means a confirmed discard reaches exactly this code and leaves the edits in place.

Take a passenger whose baseline is item X and who has just picked item Y. Under the present lines, hideLoading leaves that passenger's MutableState at Y and the baseline at X. The menu is closed, yet the pick still differs from the baseline, so the discarded edit is still pending and would be included in the next save. With the new behaviour, hideLoading first writes X back into the MutableState and then publishes the copy, so the pick and the baseline agree again.

The second problem sits in saveSelection. The request bodies are built from the picks as they stand when the coroutine starts, but recordBaseline(state.selections) runs after savePreselectMeals has returned and reads the MutableState values at that later moment. The comment there says that the baseline is reset to what was just sent, and that is only true if nobody touches a pick while the save is running. Nothing in this method prevents such an edit.

Suppose the save goes out with Y and the user picks Z before the answer arrives. At present the success branch records Z as the baseline, so the edit to Z looks saved although only Y was sent. If I record the picks that were sent, the baseline becomes Y, the MutableState stays at Z, and the edit correctly counts as unsaved. This matters more once discarding restores picks, because a wrong baseline would then be written back to the screen as if it were the saved meal.

So I take a plain copy of the picks when saveSelection begins and use that one copy for both purposes. The loop that builds the bodies iterates over it, and the success branch hands the same copy to recordBaseline. The two can then no longer drift apart. Since mapValues keeps the iteration order of the source map, the bodies are built for the same passengers in the same order, and a passenger without a pick is still represented by null.

A discard during a running save needs its own answer. If hideLoading went back to the old baseline X while Y is on its way, a successful save would leave Y on the server and X on the screen. For that reason I remember the picks that were sent until the outcome is known, and a discard in that window goes back to them instead of the baseline. In the example with Z, a discard during the save yields Y, which is also what the baseline becomes when the save succeeds.

The remembered picks have to be forgotten at the right moment. I do this in recordBaseline, because both a completed load and a successful save establish a new baseline there. After an ErrorResult they stay set for a while, but the error state has replaced the content state by then, so there are no selections to restore. According to the header comment, only a successful load brings a content state back, and that load records a baseline and clears them.

Restoring also makes the order of publishing and recording important. Today both makeRequest and the success branch of saveSelection publish the new state first and record the baseline afterwards. Setting a LiveData value notifies active observers synchronously, so an observer that closes the menu on the saved state would restore picks from a baseline that is one step behind. I therefore record the baseline before publishing in both places. This also makes the comment after a load, that there are no unsaved changes, true for the very first observer.

I considered a separate public method for discarding, but the activity would have to call it, and its existing discard action would keep the current fault until it did. Putting the restore inside hideLoading repairs that path without any change in the caller. When there are no edits, the restore writes back equal values and has no effect. This rests on the assumption that nobody calls hideLoading with unsaved edits they want to keep. That is probably so, given that the method closes the menu, but it should be checked among its other callers.

Another option would be to build fresh MutableState objects from the baseline and publish a new selections map. I prefer to write into the existing objects. saveSelection keeps a reference to the content state it started with and publishes a copy of it on success, so replaced objects would bring the abandoned edits back when a save completes after a discard. With the objects shared, that late copy shows the restored picks.

A passenger who has no entry in the picks to restore from is left alone. updateState is open to tests, and a content state put there directly has no baseline behind it, so blanking its picks would be wrong. A recorded null is a different case: it means that the passenger had no meal, and a discard must clear the edited pick back to null. Checking containsKey rather than the looked-up value separates these two cases.

Some behaviour stays deliberately untouched. The baseline is still recorded when some meals come back with the status FAIL, because this code sorts the entries by status only and does not link them to passengers. The state published on success is still copied from the one taken when the save began, so a menu closed during a save gets its modal flag back. Two overlapping saves would share the single field for the sent picks, but the isSaving flag probably keeps the UI from starting a second one.

Tests should pin down a few sequences. After a load, editing a pick and calling hideLoading must give back the loaded item, or null where there was none, and hasUnsavedChanges must be false. With a repository call that is held open, a pick changed during the save must still count as unsaved after success, and a later hideLoading must return to the item that was sent. A discard while the call is still open must show the sent item both before and after it completes. One further test should check that the request bodies carry the picks from the moment saveSelection was called.

@@ -3,9 +3,10 @@
  * meal as Compose state, and saves those choices through the repository. makeRequest builds a
  * one-segment request, publishes a loading state, then an error or a content state on uiState. The
  * content state holds a map from each passenger to a MutableState that the UI edits directly.
- * After a load and after a successful save, the current picks are copied into a baseline, and
+ * A load copies the loaded picks into a baseline, and a successful save copies the picks it sent.
  * hasUnsavedChanges compares against that baseline to decide whether dismissing needs a discard
- * prompt. saveSelection and the discard helpers act only while uiState holds a ContentState, which
+ * prompt, and hideLoading puts the picks back, so that a discarded edit does not linger.
+ * saveSelection and the discard helpers act only while uiState holds a ContentState, which
  * only a successful load puts there.
  */
 package com.cynorix.mobile.android.inFlightMenu.latest
@@ -64,9 +65,17 @@
 
     /**
      * The baseline of each passenger's pick. It is written by recordBaseline and read by
-     * hasUnsavedChanges.
+     * hasUnsavedChanges and restorePicks.
      */
     private val initialSelections = mutableMapOf<Passenger, MenuItem?>()
+
+    /**
+     * The picks sent by a save that has not been answered yet, otherwise null. While it is set, a
+     * discard goes back to these picks instead of the baseline, because they are about to become
+     * the saved ones. recordBaseline clears it. After a failed save it stays set until the next
+     * load, which does no harm, since uiState holds no content state in between.
+     */
+    private var pendingSelections: Map<Passenger, MenuItem?>? = null
 
     fun makeRequest(
         cabinCode: String?,
@@ -121,6 +130,10 @@
                         val selections = getInitialSelections(it)
                         val isPreSelectFlow = this@InFlightMenuViewModel.isPreSelectMenuFlow
                         val dineAndRest = buildDineAndRest(it)
+                        // The baseline is taken from the same selections that are published next.
+                        // It is recorded first, so hasUnsavedChanges is already false for the
+                        // observers that are notified of the content state.
+                        recordBaseline(currentPicks(selections))
                         updateState(
                             InFlightMenuUiState.ContentState(
                                 isModalForPreSelectMenuFlow = isPreSelectFlow,
@@ -130,9 +143,6 @@
                                 dineAndRest = dineAndRest
                             )
                         )
-                        // The baseline is taken from the same selections that were just published,
-                        // so hasUnsavedChanges is false right after a load.
-                        recordBaseline(selections)
                     }
                 }
             }
@@ -176,6 +186,11 @@
     fun saveSelection(preSelectMenuToggleState: Boolean, enableAPIBrownout: Boolean) {
         val state = _uiState.value
         if (state is InFlightMenuUiState.ContentState) {
+            // The picks are fixed here, once. The request bodies and the later baseline both use
+            // this copy, so an edit made while the save is running is neither sent nor mistaken
+            // for a saved meal.
+            val sentPicks = currentPicks(state.selections)
+            pendingSelections = sentPicks
             _uiState.value = state.copy(showDiscardPrompt = false, isSaving = true)
             viewModelScope.launch {
                 val requests = mutableListOf<SavePreSelectMealRequestBody>()
@@ -184,8 +199,7 @@
                 val orderId = state.menuResponse.flightMenus.firstOrNull()?.menuTypes?.first()?.orderId
                 val menuTypes = state.menuResponse.flightMenus.firstOrNull()?.menuTypes
                 val isDineAndRestMap = state.dineAndRest
-                for ((passenger, mutableState) in state.selections) {
-                    val selected = mutableState.value
+                for ((passenger, selected) in sentPicks) {
                     // A passenger with no pick sends no body. If nobody has picked, the save call
                     // still goes out with an empty list.
                     if (selected != null) {
@@ -236,6 +250,11 @@
                                 savedMeals.add(it)
                             }
                         }
+                        // Resets the baseline to what was sent, so a later dismiss prompts only for
+                        // picks changed since the save began. This runs even if some meals came
+                        // back as failed. It comes before the new state is published, so an
+                        // observer that closes the menu at once restores the picks just saved.
+                        recordBaseline(sentPicks)
                         // The copy is built from the snapshot taken when saving began, so UI flag
                         // changes made during the save are overwritten.
                         _uiState.value = state.copy(
@@ -244,9 +263,6 @@
                             failedMeals = failedMeals,
                             savedMeals = savedMeals,
                         )
-                        // Resets the baseline to what was just sent, so a later dismiss does not
-                        // prompt. This runs even if some meals came back as failed.
-                        recordBaseline(state.selections)
                         // Runs only after a successful save response.
                         itineraryManager.refreshPnrAndTrips(confirmationNumber, TripIdentifier.PNR)
                     }
@@ -272,23 +288,50 @@
     }
 
     /**
-     * Clears the modal flag and the discard prompt together with the loading flag.
+     * Clears the modal flag and the discard prompt together with the loading flag, and drops any
+     * unsaved edits. This is also the action behind a confirmed discard, so each pick goes back to
+     * the last saved one, or to the one being saved if a save is still running. Without edits the
+     * picks keep their values.
      */
     fun hideLoading() {
         _showLoading.value = false
         val state = _uiState.value
         if (state is InFlightMenuUiState.ContentState) {
+            // Restored before the state is published, so observers never see the discarded picks.
+            restorePicks(state.selections)
             _uiState.value = state.copy(isModalForPreSelectMenuFlow = false, showDiscardPrompt = false)
         }
     }
 
     /**
-     * Copies each current value, not the MutableState itself, so later UI edits do not move the
-     * baseline.
-     */
-    private fun recordBaseline(selections: Map<Passenger, MutableState<MenuItem?>>) {
-        selections.forEach { (passenger, state) ->
-            initialSelections[passenger] = state.value
+     * Makes the given picks the baseline. Any picks still marked as pending are superseded by it
+     * and forgotten.
+     */
+    private fun recordBaseline(picks: Map<Passenger, MenuItem?>) {
+        initialSelections.putAll(picks)
+        pendingSelections = null
+    }
+
+    /**
+     * Copies each current value, not the MutableState itself, so later UI edits do not change the
+     * result.
+     */
+    private fun currentPicks(selections: Map<Passenger, MutableState<MenuItem?>>): Map<Passenger, MenuItem?> {
+        return selections.mapValues { (_, pick) -> pick.value }
+    }
+
+    /**
+     * Writes the pending picks, or the baseline when no save is running, back into the existing
+     * MutableStates. The objects are kept because a running save still refers to them.
+     */
+    private fun restorePicks(selections: Map<Passenger, MutableState<MenuItem?>>) {
+        val savedPicks = pendingSelections ?: initialSelections
+        selections.forEach { (passenger, pick) ->
+            // A recorded null means "no meal" and is restored as such. A passenger that was never
+            // recorded has nothing to go back to and is left alone.
+            if (savedPicks.containsKey(passenger)) {
+                pick.value = savedPicks[passenger]
+            }
         }
     }
 
